The hoard beetle's feet never move. While it walks, each leg swings in yaw and lifts through a change in roll, but the foot on the end stays locked at its rest angle. A raised leg therefore carries a stiff, straight foot, and the six-legged gait looks wooden.

Each foot should fold further at its joint while its leg is lifted, and settle back to its rest angle as the leg plants. The fold should mirror between the left and right sides and scale with walking speed. Standing still, the pose must stay exactly as it is today.

Right now setupAnim drives twelve separate lines for the legs. Each of the six legs gets a yaw offset of cos(1.2·limbSwing + phase)·0.45·limbSwingAmount. Each also gets a roll offset of max(0, sin(1.2·limbSwing + phase))·0.3·limbSwingAmount, added on the left and subtracted on the right. The feet appear nowhere in setupAnim. The field comment says this outright: setupAnim never changes the feet, so they only follow their legs. Their pose is fixed at the rest roll from createBodyLayer, 1.71 on the left and -1.71 on the right, relative to the leg.

That is the gap. The roll term already marks, per leg, the half of the cycle when the leg is lifted. It is the max(0, sin) part, and it is zero while the leg is planted. Nothing uses that signal beyond the leg itself. I want the foot to deepen its own rest roll by the same lift amount, so the joint folds as the leg comes up and straightens again as it comes down.

I could bolt six more foot lines onto the existing twelve. That would mean eighteen near-identical lines, each repeating the phase, the side sign and the clamped amount. It would also repeat the small sign trick the file relies on, where the right legs subtract a term shifted by PI. That trick is easy to get wrong once, and a wrong sign on one foot would make it curl the wrong way. So I'm pulling one leg's worth of motion into a private static helper, animateLeg. It takes the leg, its foot, a side factor of 1 for left and -1 for right, the full phase angle, and the clamped amount. The six call sites then state only what differs between legs: which parts, which side, and which phase offset.

The side factor reproduces the current left/right behaviour exactly. On the left, side is 1 and the helper adds cos(phase)·0.45·amount to yaw, the same as today. On the right, today's code does yRot -= cos(p)·0.45·amount, and the helper does yRot += (-1)·cos(p)·0.45·amount. Multiplying by -1 is exact in floating point, and the remaining products run in the same order, so the yaw comes out identical. The roll works the same way. I compute lift = max(0, sin(phase)) once and apply side·lift·0.3f·amount. That matches max(0, sin(phase))·0.3f·amount, added on the left and subtracted on the right.

The phases passed in are the same expressions as today. They are stride + 0 for leg0L and leg2L, stride + 0 + Mth.PI for their right partners, stride + Mth.PI for leg1L and stride + Mth.PI + Mth.PI for leg1R. Here stride is limbSwing·1.2f, which is the first operation each line does now. Keeping the literal + 0 and the double PI keeps the float arithmetic the same as before. It also keeps the pattern readable: within a pair, left and right sit PI apart, and the middle pair sits PI away from the front and rear pairs.

The foot term is side·lift·0.4f·amount added to foot.zRot. On the left that adds to 1.71, and on the right it subtracts from -1.71. Either way the roll magnitude grows in the direction the joint already bends, so the mirroring comes free from the side factor. I chose 0.4 rad as the peak. That is a bit more than the leg's 0.3 rad roll, so the fold reads clearly at half scale without flipping the foot past the leg. Because the fold uses the same lift value, it peaks exactly when the leg is highest and is zero for the whole planted half of the cycle.

Take limbSwingAmount 1 and 1.2·limbSwing = PI/2 as an example. Today leg0L goes from -0.9 to -0.6 roll, leg0R stays at 0.9, and all feet stay at ±1.71. With the change the leg rolls are unchanged, and foot0L goes from 1.71 to 2.11. foot0R stays at -1.71 because sin(3PI/2) = -1 clamps to zero. In the middle pair, leg1L's phase sin is -1, so leg1L and foot1L stay at rest. leg1R gets sin(PI/2 + 2PI) = 1, so it goes from 0.9 to 0.6 and foot1R from -1.71 to -2.11. The rear pair matches the front pair. Every lifted leg folds its foot, and every planted leg keeps its foot at rest.

As a second case, take the beetle standing still, with walkAnimationSpeed 0. limbSwingAmount is then 0, every term in the helper is multiplied by it, and all legs and feet sit at their createBodyLayer rest angles. That is the same as today. The head sway and mandible cycle depend only on ageInTicks and are untouched, so the idle animation is unchanged.

The clamp on limbSwingAmount already caps the effect. Math.min(1f, walkAnimationSpeed) keeps the amount at or below 1, so the foot fold can't exceed 0.4 rad, just as the leg yaw can't exceed 0.45 and the leg roll can't exceed 0.3. The comment next to that clamp lists the caps, so it has to gain the foot figure or it becomes incomplete. The field comment also becomes false and needs rewording: the feet now move in setupAnim, though only in roll and only from the walk.

Accumulation is the other edge case. The helper uses +=, like every other line in setupAnim. As the comment at the top of setupAnim says, these are offsets on the pose left by super.setupAnim, which probably resets each part to its baked pose before this runs. The feet then start from ±1.71 every frame and don't drift. If that reset ever stopped happening, the legs would drift too, so the feet add no new dependence there.

In createBodyLayer, the comment on foot0L gives the ±1.71 roll as if it were the whole story. I'm adding a sentence there saying it is the rest roll and that setupAnim deepens it by up to 0.4 rad in the same direction while the leg is lifted. Anyone tuning the rest angle then knows the animated range sits on top of it. Part names, paths and the layer definition stay as they are, so the constructor lookups and the registration with HoardBeetleModel::createBodyLayer and HoardBeetleModel::new keep working unchanged.

The old per-line comments explained the cos(x + PI) identity and the max(0, sin) clamp with a worked example. I'm moving those explanations into the helper, where the single copy of each term now lives. The explanation of how pairs alternate and how the middle pair runs opposite stays at the call sites, since that is what the phase arguments express.

A test should pin down a few things. For a fixed state with walkAnimationSpeed 0, every leg and foot roll should equal its rest value. At 1.2·limbSwing = PI/2 with speed 1, foot0L, foot2L and foot1R should sit at ±2.11, and foot0R, foot2R and foot1L at ±1.71. Leg yaw and roll should match the values the current twelve lines produce for the same inputs. Finally, speeds above 1 should give the same result as speed 1.

@@ -25,8 +25,9 @@
 public class HoardBeetleModel extends EntityModel<CreatureRenderer.State> {
 
     /**
-     * These handles let setupAnim adjust parts without a name lookup every frame. setupAnim never
-     * changes the feet, so they only follow their legs.
+     * These handles let setupAnim adjust parts without a name lookup every frame. setupAnim only
+     * changes the feet's roll, folding each one while its leg is lifted; otherwise they follow
+     * their legs.
      */
     final ModelPart body, thorax, head, horn, mandL, leg0L, foot0L, leg1L,
             foot1L, leg2L, foot2L, mandR, leg0R, foot0R, leg1R, foot1R, leg2R, foot2R;
@@ -123,7 +124,9 @@
                 PartPose.offsetAndRotation(6.4f, 0.8f, -6.8f, 0, 0.35f, -0.9f));
 
         // Each foot pivots at y 6.4, the far end of its leg box, with a roll of 1.71 on the left
-        // and -1.71 on the right.
+        // and -1.71 on the right. That is only the rest roll: while the leg is lifted, setupAnim
+        // deepens it by up to 0.4 rad in the same direction, and it returns to rest as the leg
+        // plants.
         leg0L.addOrReplaceChild("foot0L",
                 CubeListBuilder.create()
                         .texOffs(72, 38).addBox(-0.64f, 0f, -0.64f, 1.28f, 7.2f, 1.28f),
@@ -199,32 +202,22 @@
         root().zScale = root().yScale = root().xScale = 0.5f;
         float t = state.ageInTicks;
         float limbSwing = state.walkAnimationPos;
-        // Clamping caps the swing at 0.45 rad of yaw and 0.3 rad of roll.
+        // Clamping caps the swing at 0.45 rad of yaw, 0.3 rad of leg roll and 0.4 rad of foot
+        // roll.
         float limbSwingAmount = Math.min(1f, state.walkAnimationSpeed);
 
-        // The right legs subtract cos(x + PI), which equals adding cos x. So the front and rear
-        // pairs get +cos(1.2·limbSwing) on both sides, while the middle pair gets -cos and swings
-        // opposite to them.
-        leg0L.yRot += Mth.cos(limbSwing * 1.2f + 0) * 0.45f * limbSwingAmount;
-        leg0R.yRot -= Mth.cos(limbSwing * 1.2f + 0 + Mth.PI) * 0.45f * limbSwingAmount;
-        // max(0, sin) limits the change to half the cycle and pulls the roll toward zero from its
-        // ±0.9 rest. For example, with amount 1 at 1.2·limbSwing = PI/2, leg0L goes from -0.9 to
-        // -0.6. For leg0R, sin(3PI/2) = -1 clamps to 0, so it stays at 0.9, and the two sides of a
-        // pair alternate.
-        leg0L.zRot += Math.max(0, Mth.sin(limbSwing * 1.2f + 0)) * 0.3f * limbSwingAmount;
-        leg0R.zRot -= Math.max(0, Mth.sin(limbSwing * 1.2f + 0 + Mth.PI)) * 0.3f * limbSwingAmount;
-
-        // The extra PI flips both the yaw and roll terms, so the middle legs move in antiphase
-        // with the front and rear legs on the same side.
-        leg1L.yRot += Mth.cos(limbSwing * 1.2f + Mth.PI) * 0.45f * limbSwingAmount;
-        leg1R.yRot -= Mth.cos(limbSwing * 1.2f + Mth.PI + Mth.PI) * 0.45f * limbSwingAmount;
-        leg1L.zRot += Math.max(0, Mth.sin(limbSwing * 1.2f + Mth.PI)) * 0.3f * limbSwingAmount;
-        leg1R.zRot -= Math.max(0, Mth.sin(limbSwing * 1.2f + Mth.PI + Mth.PI)) * 0.3f * limbSwingAmount;
-
-        leg2L.yRot += Mth.cos(limbSwing * 1.2f + 0) * 0.45f * limbSwingAmount;
-        leg2R.yRot -= Mth.cos(limbSwing * 1.2f + 0 + Mth.PI) * 0.45f * limbSwingAmount;
-        leg2L.zRot += Math.max(0, Mth.sin(limbSwing * 1.2f + 0)) * 0.3f * limbSwingAmount;
-        leg2R.zRot -= Math.max(0, Mth.sin(limbSwing * 1.2f + 0 + Mth.PI)) * 0.3f * limbSwingAmount;
+        // The right leg of each pair runs PI behind the left one, so the two sides of a pair
+        // alternate. The extra PI on the middle pair moves it in antiphase with the front and
+        // rear legs on the same side.
+        float stride = limbSwing * 1.2f;
+        animateLeg(leg0L, foot0L, 1f, stride + 0, limbSwingAmount);
+        animateLeg(leg0R, foot0R, -1f, stride + 0 + Mth.PI, limbSwingAmount);
+
+        animateLeg(leg1L, foot1L, 1f, stride + Mth.PI, limbSwingAmount);
+        animateLeg(leg1R, foot1R, -1f, stride + Mth.PI + Mth.PI, limbSwingAmount);
+
+        animateLeg(leg2L, foot2L, 1f, stride + 0, limbSwingAmount);
+        animateLeg(leg2R, foot2R, -1f, stride + 0 + Mth.PI, limbSwingAmount);
 
         // The head turns ±0.15 rad over about 63 ticks (2π/0.1), whether or not the beetle walks.
         head.yRot += Mth.sin(t * 0.1f) * 0.15f;
@@ -234,4 +227,24 @@
         mandL.yRot += Mth.sin(t * 0.4f) * 0.2f;
         mandR.yRot -= Mth.sin(t * 0.4f) * 0.2f;
     }
+
+    /**
+     * Swings one leg and folds its foot from the walk phase. side is 1 for the left legs and -1
+     * for the right ones, so every term mirrors across the body.
+     */
+    private static void animateLeg(ModelPart leg, ModelPart foot, float side, float phase, float amount) {
+        // For the right legs, -cos(x + PI) equals cos x. So the front and rear pairs get
+        // +cos(1.2·limbSwing) on both sides, while the middle pair gets -cos and swings opposite
+        // to them.
+        leg.yRot += side * Mth.cos(phase) * 0.45f * amount;
+        // max(0, sin) limits the lift to half the cycle and pulls the roll toward zero from its
+        // ±0.9 rest. For example, with amount 1 at phase PI/2, leg0L goes from -0.9 to -0.6. For
+        // leg0R, sin(3PI/2) = -1 clamps to 0, so it stays at 0.9.
+        float lift = Math.max(0, Mth.sin(phase));
+        leg.zRot += side * lift * 0.3f * amount;
+        // The foot adds the same lift to its ±1.71 rest roll in the same direction, so the joint
+        // folds further while the leg is up and straightens back to rest as it plants. In the
+        // example above, foot0L goes from 1.71 to 2.11 and foot0R stays at -1.71.
+        foot.zRot += side * lift * 0.4f * amount;
+    }
 }
